The ResultSetScan tests repeat themselves in ways that make them hard to extend. The relation check spells out attribute 0, 1 and 2 by hand, so an unexpected extra column would go unnoticed. The failing-query test and the block test each hold their whole setup inline. Covering a second bad query or a second projected column would mean copying a dozen lines. The setup should be shared so that each case is one short statement. Two cheap cases should come with it: a query on a missing table, and a block that projects the integer ID column.

The test class drives ResultSetScan three ways, and every test carries its own scaffolding. In the first test the relation is checked with two asserts. Each one calls r.getAttribute(0), r.getAttribute(1) and r.getAttribute(2) by hand and wraps the results in List.of. That hardcodes the column count. If the relation gained a fourth attribute, both asserts would still pass, because they never look past index 2.

I want one small helper that walks every attribute of a Relation and collects a property of each. It loops i from 0 while i is less than r.getNumAttributes(), the same bound the rows helper already uses. It takes an IntFunction<Object>, so the caller writes i -> r.getAttribute(i).getName() or i -> r.getAttribute(i).getType(). I use Object as the element type on purpose. List equality compares elements, not generic types, so comparing against List.of("ID", "NAME", "PRICE") still works. An int returned by getType is boxed to an Integer, which equals Types.INTEGER boxed the same way. For this query both asserts produce the same values as before. The difference is that a fourth column would now change the list length and fail the assert. That tightens the check without loosening anything.

I pass a property function rather than writing separate names and types helpers, because the two loops would be identical apart from the getter. The scale assert stays as a single direct call on attribute 2. It tests one specific column, and a whole-relation list of scales would add values nobody asserts on.

The second duplication sits in the block test. It builds an AnnotatedSourceTable lookup, a GQDatabaseRef, a GQTableRef, an LQSubQueryNode with a type-100 field node and a type-6 table node, and then calls Optimizer.buildExecTree. It asserts one LocalQuery came back and executes it into the scan. Only the field name "NAME" varies in that block, and it appears twice: as the GQFieldRef name and as the table.getField argument. I move all of it into a helper that takes the field name and returns the executed scan. The size check on lqs stays inside the helper, so every caller still asserts that exactly one LocalQuery was made. I keep the explanatory comments about the first table entry and the node types next to the code they describe.

The sorting after the scan is the third piece. Queries built from a block have no ORDER BY, so the test sorts the rows by their string form before comparing. That lambda goes into a sortedRows helper next to rows, and the comment explaining why moves with it. The block test then reduces to one assert. NAME still gives rows [ink] and [pen]. As strings "[ink]" sorts before "[pen]", so the result is List.of(List.of("ink"), List.of("pen")), exactly as today.

With the helper in place, I add a case that projects ID. The table holds ids 1 and 2. The direct ResultSet test already shows H2 hands INT back as Integer through ResultSetScan. Sorting "[1]" and "[2]" gives [1] then [2], so the expected value is List.of(List.of(1), List.of(2)). This exercises a non-string column through the Optimizer path, which nothing covers today. I pick ID rather than PRICE. The string sort of decimals happens to work for 1.50 and 12.25, because '.' sorts before '2', but it would be a fragile thing for the test to lean on.

The failing-query test follows the same pattern. Its body gets the expected message from H2 by running the SQL directly. It then builds a LocalQuery with a null node, executes it into the scan, and asserts that init throws within a preemptive ten-second timeout with the same message. Only the SQL string is specific to the case. I move the body verbatim into a static assertion helper that takes the SQL. The original test becomes a single call with "SELECT nope FROM item", which keeps its name and its check.

A second call uses "SELECT id FROM nope". That covers a missing table as well as a missing column. H2 reports these with different messages. Because the expected text is always read from H2 itself, the helper needs no hardcoded message for either case.

I considered a parameterized test for the two failure cases. The file uses only plain @Test methods and the Jupiter assertions, and pulling in junit-jupiter-params for two strings is more than the duplication warrants. Two one-line tests read just as clearly.

Some things stay as they are. The rows helper still calls close only after the loop. Its comment says an exception from next skips close, and that is deliberate documentation of current behaviour, not something this refactor should change. The node helper stays where it is. The new block-scan helper follows it, since it is its only user besides nothing else.

The header comment says the last two tests query through LocalQuery. After the change, four tests do: the two failure cases and the two column cases. Their order relative to the direct ResultSet test stays the same, but I reword that sentence to say which tests use the extracted database. I also mention the new helpers alongside rows.

The only new import is java.util.function.IntFunction. The block-scan helper declares throws SQLException like the test it came from. Declaring a checked exception on a method is allowed even if buildExecTree turns out not to throw it. Everything it calls was already called in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks ResultSetScan in three ways: over an open JDBC ResultSet, over a LocalQuery whose SQL
  * fails, and over the scan that Optimizer.buildExecTree makes for a one-table block. The rows
- * helper drives any Operator through init, next and close, and collects each tuple as a list.
- * Setup creates one H2 table with two rows and extracts its annotations as database "shop", which
- * the last two tests query through LocalQuery.
+ * helper drives any Operator through init, next and close, and collects each tuple as a list;
+ * further helpers share the setup of the failing-query and block cases. Setup creates one H2 table
+ * with two rows and extracts its annotations as database "shop", which the failing-query and block
+ * tests query through LocalQuery.
  */
 package unity.operators;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,13 +73,30 @@
 		return rows;
 	}
 
+	/**
+	 * Reads all rows of an operator and sorts them by their string form, for queries that have no
+	 * ORDER BY.
+	 */
+	static List<List<Object>> sortedRows(Operator op) throws SQLException {
+		return rows(op).stream().sorted((a, b) -> a.toString().compareTo(b.toString())).toList();
+	}
+
+	/** Collects one property of every attribute of a relation, in attribute order. */
+	static List<Object> attributes(Relation r, IntFunction<Object> property) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < r.getNumAttributes(); i++)
+			values.add(property.apply(i));
+		return values;
+	}
+
 	@Test
 	void scanOfResultSetGivesRowsAndRelation() throws SQLException {
 		ResultSetScan scan = new ResultSetScan(con.createStatement().executeQuery("SELECT id, name, price FROM item ORDER BY id"));
 		Relation r = scan.getOutputRelation();
 		// Column names come back upper-cased, as H2 reports them.
-		assertEquals(List.of("ID", "NAME", "PRICE"), List.of(r.getAttribute(0).getName(), r.getAttribute(1).getName(), r.getAttribute(2).getName()));
-		assertEquals(List.of(Types.INTEGER, Types.VARCHAR, Types.DECIMAL), List.of(r.getAttribute(0).getType(), r.getAttribute(1).getType(), r.getAttribute(2).getType()));
+		// Every attribute is compared, so an unexpected extra column fails the check.
+		assertEquals(List.of("ID", "NAME", "PRICE"), attributes(r, i -> r.getAttribute(i).getName()));
+		assertEquals(List.of(Types.INTEGER, Types.VARCHAR, Types.DECIMAL), attributes(r, i -> r.getAttribute(i).getType()));
 		// The scale of 2 comes from the DECIMAL(8,2) column.
 		assertEquals(2, r.getAttribute(2).getScale());
 		// ORDER BY id fixes the row order, and the decimals keep scale 2, so BigDecimal equality
@@ -87,7 +106,19 @@
 
 	@Test
 	void failedLocalQueryEndsInitWithDatabaseMessage() {
-		String sql = "SELECT nope FROM item";
+		assertInitFailsLikeH2("SELECT nope FROM item");
+	}
+
+	@Test
+	void failedLocalQueryOnMissingTableEndsInitWithDatabaseMessage() {
+		assertInitFailsLikeH2("SELECT id FROM nope");
+	}
+
+	/**
+	 * Runs sql as a LocalQuery into a scan and checks that init fails with the message H2 gives for
+	 * the same SQL.
+	 */
+	static void assertInitFailsLikeH2(String sql) {
 		// The expected message is taken from H2 itself by running the same SQL directly.
 		String expected = assertThrows(SQLException.class, () -> con.createStatement().executeQuery(sql)).getMessage();
 		LocalQuery lq = new LocalQuery(db, sql);
@@ -108,16 +139,19 @@
 		return n;
 	}
 
-	@Test
-	void localQueryNodeScanReturnsItsRows() throws SQLException {
+	/**
+	 * Builds the scan that Optimizer.buildExecTree makes for a block projecting one field of item,
+	 * checks that exactly one LocalQuery was made for it and executes that query into the scan.
+	 */
+	static ResultSetScan blockScan(String field) throws SQLException {
 		// item is the only extracted table, so the first entry is item.
 		AnnotatedSourceTable table = (AnnotatedSourceTable) db.getSourceTables().values().iterator().next();
 		GQDatabaseRef ref = new GQDatabaseRef("shop", db);
 		GQTableRef tref = new GQTableRef(table, null, ref, null);
 		LQSubQueryNode block = new LQSubQueryNode();
-		// NAME is projected as a type-100 node holding a field ref, followed by the table as a
+		// The field is projected as a type-100 node holding a field ref, followed by the table as a
 		// type-6 node.
-		block.addChild(node(100, new GQFieldRef(tref, "NAME", (AnnotatedSourceField) table.getField("NAME"))));
+		block.addChild(node(100, new GQFieldRef(tref, field, (AnnotatedSourceField) table.getField(field))));
 		block.addChild(node(6, tref));
 		block.setDatabase(ref, false);
 		ArrayList<LocalQuery> lqs = new ArrayList<>();
@@ -126,8 +160,16 @@
 		assertEquals(1, lqs.size());
 		// The local query must be executed into the scan before rows reads from it.
 		lqs.get(0).execute(scan);
-		// The query has no ORDER BY, so the rows are sorted by their string form before the
-		// comparison.
-		assertEquals(List.of(List.of("ink"), List.of("pen")), rows(scan).stream().sorted((a, b) -> a.toString().compareTo(b.toString())).toList());
+		return scan;
+	}
+
+	@Test
+	void localQueryNodeScanReturnsItsRows() throws SQLException {
+		assertEquals(List.of(List.of("ink"), List.of("pen")), sortedRows(blockScan("NAME")));
+	}
+
+	@Test
+	void localQueryNodeScanOfIdReturnsItsRows() throws SQLException {
+		assertEquals(List.of(List.of(1), List.of(2)), sortedRows(blockScan("ID")));
 	}
 }
